When an entry that is already on screen has a pending update, resort or refresh and is then hidden and shown again before the viewer has processed anything, the earlier change is forgotten. The same happens to changes requested while the hide is still pending. The entry stays on screen with stale content or in the wrong position. Showing an entry again before its hide has run should bring back whatever change it still needs, including changes requested in between. Hiding an entry that was never added should still simply cancel the add, and removing an entry should still discard its pending changes.

The states here are immutable, and a pending change knows only the stable state it began from, held in fRootState. That is enough to cancel a request, because going back to the root undoes it. It is not enough when two unrelated requests are pending at once and only the second is taken back. Hiding and showing again is exactly that case.

Today hide() on a visible transition returns fRootState.hide(), so the transition that receives the call is thrown away. For an entry on screen the root answers with a new HideTransition that is built from nothing but that root. When show() follows, the transition is not visible, so the call goes to fRootState.show(), and as the comment there says, the shown state comes back and the hide is cancelled. The hide is rightly gone, but so is everything that was pending before it.

There is a second way to lose a change. While the hide is pending, update() returns the transition itself because it is not visible, and the comment says that resort and refresh are treated alike. That is harmless if the hide really runs, since the entry then leaves the viewer. If the hide is taken back, the viewer still has the old row, and nothing records that the row is out of date.

Take an entry in the shown state that receives update with the single property "name", then hide(), then show(). Under the present lines the update gives way to a HideTransition over the shown state, and show() returns the plain shown state, so "name" is never redrawn. Under the new lines the HideTransition holds that update as fKeptState, and show() returns the very same update object, which still carries "name" for the viewer.

Now reverse the order: hide() first, then update with "name", then show(). At present the middle call returns the HideTransition unchanged and the last one again yields the shown state. With the new lines the hide starts out with the shown state as its kept state, the middle call asks that kept state for an update and wraps the answer in a new HideTransition, and show() hands back a pending update for "name". Without the middle call, show() returns the shown state as it does now, so a plain hide and show still costs the viewer nothing.

I let the hide hold a complete state and not a list of property names or a dirty flag. A flag could only lead to a refresh, which is heavier than a small update needs, and a list of names could not express a resort. Holding the state also means I need no new merging rules. HideTransition forwards update, resort and refresh to the kept state, and whatever that state does with a further request while visible, it does here too. Two updates in a row are probably combined by the update transition itself, so the hide need not know how.

The obvious alternative is to have show() on a pending hide always return a refresh. It would be short, but it would redraw an entry whose hide was taken back with nothing else changed, a case that is free today. The other alternative is to override hide() separately in each kind of content change. That repeats one line several times, and a new kind of change could easily forget it. Passing the pending state through the root keeps the decision in one place.

The root has to take part because a pending add is also a visible transition, and it must not be kept. An entry that is not on screen has nothing to hide, so wrapping its add in a HideTransition would make the viewer remove something it never had. That is why hideKeeping exists on the stable states: the default builds the HideTransition with the pending state, while HiddenState returns itself and lets the add go. The ordinary hide() on a stable state becomes hideKeeping(this), which says that the state to return to is the stable one.

A kept state can never itself be a hide, because hide() on a transition that is not visible still returns that transition. There is therefore no chain of hides, however often an entry is toggled. The small helper keep() returns the same HideTransition when the kept state answers with itself, so a request that the kept state absorbs in that way creates no new object. When it does create one, the root stays the same and the new object is still a pending hide.

Removal stays as it is. It gives the entry up, whereas a hide suggests it may return, so I see no reason to carry content changes through it. HideTransition does not override remove(), so a removal goes on starting from the root and the kept state is dropped with the hide. Three method comments need to follow the behaviour. The example for show() now speaks of a pending removal, the one for hide() names the new method, and the note on ignored requests is limited to removal.

On the calling side, ViewEntry stores the result of each request through setState, which checks whether the new state has updates while the old one had none. In the hide and show sequence the old state is the pending hide, which already has updates, so that check does not fire at show() now and will not fire afterwards either. The entry simply stays pending, where today it falls back to having none. The viewer run that the first change asked for probably picks it up, but it is worth confirming that the run looks at the state at that moment and not at an earlier snapshot.

Tests should pin down both orders of update and hide, and repeat them with resort and refresh, checking which viewer function is collected after show(). One case should send two updates with different properties, one on each side of the hide, and expect both names to survive. Three guards matter as much: hide and show with no other change ends without updates, hiding a pending add still yields a state without updates, and a removal requested during a pending hide, followed by show(), brings back no earlier change. A last case should let the hide run after an update and check that only the removal from the viewer is collected.

@@ -3,6 +3,8 @@
  * the result of show, hide, update, resort, refresh or remove. Two stable singletons, shown and
  * hidden, sit beneath transition objects, and each transition wraps the stable state it started
  * from. A later request can therefore cancel or merge a pending change by going back to that root.
+ * A pending hide also keeps the update, resort or refresh that the entry still needs, so showing
+ * the entry again before the hide has run brings that change back.
  * collectUpdates turns the current transition into viewer functions, and getUpdatedState gives the
  * stable state to keep once those functions have run.
  */
@@ -107,6 +109,15 @@
 			super(false);
 		}
 
+		/**
+		 * The viewer does not have the entry, so there is nothing to hide and the pending add is
+		 * dropped.
+		 */
+		@Override
+		protected EntryState hideKeeping(EntryState pendingState) {
+			return this;
+		}
+
 		@Override
 		public EntryState hide() {
 			return this;
@@ -142,7 +153,15 @@
 		}
 
 		public EntryState hide() {
-			return new HideTransition(this);
+			return hideKeeping(this);
+		}
+
+		/**
+		 * Hides the entry but remembers pendingState, which becomes current again if the entry is
+		 * shown before the hide has run.
+		 */
+		protected EntryState hideKeeping(EntryState pendingState) {
+			return new HideTransition(this, pendingState);
 		}
 
 		public EntryState update(String[] properties) {
@@ -180,7 +199,8 @@
 
 	/**
 	 * Requests that do not fit the pending change are rebuilt from fRootState, which drops that
-	 * change instead of stacking a new one on it.
+	 * change instead of stacking a new one on it. Hiding is the exception: the root state is given
+	 * the pending change and decides whether the hide keeps it.
 	 */
 	private static abstract class AbstractStateTransition extends EntryState {
 		protected final AbstractState fRootState;
@@ -191,24 +211,25 @@
 		}
 
 		/**
-		 * Example: a hide pending over the shown state is not visible, so show() calls
-		 * ShownState.show(), which returns the shown state and cancels the hide.
+		 * Example: a removal pending over the shown state is not visible, so show() calls
+		 * ShownState.show(), which returns the shown state and cancels the removal.
 		 */
 		public EntryState show() {
 			return isVisible() ? this : fRootState.show();
 		}
 
 		/**
-		 * Likewise, a pending add over the hidden state answers hide() with HiddenState.hide(),
-		 * which drops the add.
+		 * A pending add over the hidden state is answered by HiddenState.hideKeeping(), which
+		 * drops the add. Over the shown state, the hide keeps this transition for a later show().
 		 */
 		public EntryState hide() {
-			return (!isVisible()) ? this : fRootState.hide();
-		}
-
-		/**
-		 * This and the two methods below keep the transition unchanged when the entry is hidden or
-		 * removed, so those requests are ignored.
+			return (!isVisible()) ? this : fRootState.hideKeeping(this);
+		}
+
+		/**
+		 * This and the two methods below keep the transition unchanged when the entry is being
+		 * removed, so those requests are ignored. HideTransition overrides them to remember the
+		 * requests.
 		 */
 		public EntryState update(String[] properties) {
 			return (!isVisible()) ? this : fRootState.update(properties);
@@ -276,9 +297,43 @@
 		public boolean isAdd() { return true; }
 	}
 
+	/**
+	 * Holds the state to go back to if the entry is shown before the hide has run: the shown state
+	 * when nothing else changed, otherwise the change that the entry still needs.
+	 */
 	private static class HideTransition extends AbstractStateTransition {
-		protected HideTransition(AbstractState rootState) {
+		private final EntryState fKeptState;
+
+		protected HideTransition(AbstractState rootState, EntryState keptState) {
 			super(rootState, false);
+			fKeptState = keptState;
+		}
+
+		/**
+		 * Cancels the hide and brings back the kept state.
+		 */
+		public EntryState show() {
+			return fKeptState;
+		}
+
+		/**
+		 * This and the two methods below leave the hide pending and apply the request to the kept
+		 * state, which merges it by its own rules.
+		 */
+		public EntryState update(String[] properties) {
+			return keep(fKeptState.update(properties));
+		}
+
+		public EntryState resort() {
+			return keep(fKeptState.resort());
+		}
+
+		public EntryState refresh() {
+			return keep(fKeptState.refresh());
+		}
+
+		private EntryState keep(EntryState keptState) {
+			return keptState == fKeptState ? this : new HideTransition(fRootState, keptState);
 		}
 
 		/**
